The blocking metadata client hands back plain iterators, so a caller who stops reading a stream early has no way to end it. A submitMetadata call that asks for responses until a large depth keeps streaming until the server reaches that depth. A caller that only wanted the first list or transaction response leaves the call running. Closing a client built on a supplied channel does nothing at all. Each of the three calls should return something the caller can abandon, from the reading thread or from another one. Abandoning it should stop the server-side stream and end iteration cleanly, without a spurious error. Callers that drain the stream fully must keep working unchanged.

Today each of `submitMetadata`, `listMetadata` and `transactionMetadata` builds a request with the fixed credentials and calls the ScalaPB blocking stub. It maps the resulting Scala iterator lazily through `toJavaProto` and wraps it with `CollectionConverters.asJava`. What the caller receives is a bare `java.util.Iterator`. The iterator has no method that reaches the underlying gRPC call, and the class keeps no handle on that call either. `close()` only shuts down `ownChannel`, and only when the client opened the channel itself. Even then, a plain `shutdown` probably lets calls already in flight run to completion.

So the only ways out of a stream today are to read it to the end or to wait for the server to finish. Take `submitMetadata(json, 10)`: a caller that reads the first response and then drops the iterator leaves the call open until the server has reported up to depth 10. A `listMetadata` over a wide time range behaves the same way. For a blocking client whose whole job is to expose long server streams, that is a real gap rather than a nicety.

gRPC already has the tool for this: a call started while a cancellable `io.grpc.Context` is current is bound to that context. Cancelling the context cancels the call, and the server sees the cancellation. The blocking stub probably captures the current context when it creates the call inside the stub method. So the stub call has to run while the context is attached, and the context must be detached right afterwards so that it does not leak into the caller's thread. I put this in one private static helper, `openStream`. It creates `Context.current().withCancellation()`, attaches it, runs a supplier that performs the stub call and the lazy mapping, and wraps the result with `CollectionConverters.asJava` as before. It always detaches in a `finally` block. If the stub call itself throws, the helper cancels the context before rethrowing so nothing is left registered.

The helper returns a small public nested class, `ResponseStream<T>`, that implements both `java.util.Iterator<T>` and `AutoCloseable`. It holds the converted iterator and the context. Implementing `AutoCloseable` lets callers use try-with-resources, which is the natural shape for "read until I have what I need, then stop".

I considered keeping the return type `java.util.Iterator` and exposing cancellation some other way. One option is a method on the client that cancels everything it has started. Another is a callback parameter. The first ties every stream to the client's lifetime and needs bookkeeping of open calls. The second makes the simple drain-everything case awkward. A closeable iterator keeps cancellation local to the stream it belongs to. Because `ResponseStream` is a subtype of `java.util.Iterator`, existing code that treats the result as an iterator still compiles. That includes the Scala test that calls `.asScala.toList` on the result of `submitMetadata`, since the implicit conversion accepts any subtype. The test still gets the same list.

The main edge case is cancellation while another thread is blocked in `hasNext` or `next`. Cancelling the context makes the blocking gRPC iterator fail with a `StatusRuntimeException`, probably with status CANCELLED. If that surfaced to the reading thread, a deliberate close would look like a failure. So `close()` first sets a volatile `cancelled` flag and only then cancels the context. `hasNext` and `next` catch `StatusRuntimeException` and check the flag. If the stream was cancelled, `hasNext` returns false and `next` throws `NoSuchElementException`, the standard end-of-iteration signal. Otherwise the exception is rethrown unchanged. Because the flag is written before the cancellation, a reader that sees the exception caused by close also sees the flag.

After `close()`, `hasNext` returns false at once and `next` throws `NoSuchElementException` without touching the delegate. Closing a stream that was already fully read cancels a finished call. That reaches nothing on the server, so calling close in every code path is safe. Closing twice is equally harmless, since cancelling a cancelled context does nothing more.

Failures that are not caused by close keep their current behaviour. A server error still comes out of `hasNext` or `next` as the same `StatusRuntimeException`. It still comes out lazily, because the map is still lazy and the Java wrapper still does not copy. The comment in `submitMetadata` says exactly that, but it also names `asJava` as the wrapper at that spot. I reword it to describe the returned stream and add that closing before the last response cancels the call. The "same lazy conversion" comments in the other two methods stay accurate. The class comment promised "a Java iterator", so it now says the iterator is closeable and that closing it cancels the call.

For the two examples: draining `submitMetadata("{"tls":1}", 0)` fully gives the same responses in the same order as today, and the call ends normally. For `submitMetadata(json, 10)` read inside try-with-resources and abandoned after the first element, the present lines keep the call open until depth 10. The new lines cancel it when the block exits, and any later `hasNext` on that stream returns false.

The request-building code, the credentials and the three stub methods stay as they are. The constructors and `close()` on the client are untouched, and no protocol message changes. The lambdas passed to the helper capture `request`, which is effectively final because each `var` is assigned once. Return types change from `java.util.Iterator<X>` to `ResponseStream<X>` for the same `X`. That is source-compatible for callers, though code compiled against the old signatures would need recompiling. The new imports are `io.grpc.Context` and `io.grpc.StatusRuntimeException`, both from the gRPC library the file already uses.

A test should pin down three behaviours against an in-process or local server that streams slowly. First, fully draining a stream returns the same elements as before. Second, closing after the first element makes `hasNext` false and the server observes cancellation. Third, calling `close()` from another thread while the reader is blocked in `hasNext` makes that call return false rather than throw. A fourth case should check that a genuine server error is still rethrown as `StatusRuntimeException` when the stream has not been closed.

@@ -3,8 +3,10 @@
 import com.google.protobuf.timestamp.Timestamp;
 
 import io.grpc.CallOptions;
+import io.grpc.Context;
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.StatusRuntimeException;
 
 import iog.psg.service.common.common.CredentialsMessage;
 import iog.psg.service.metadata.ListMetadataResponse;
@@ -18,8 +20,9 @@
 import scala.jdk.javaapi.CollectionConverters;
 
 /**
- * Blocking client. Each call sends one request and returns a Java iterator over the server's
- * streamed responses, converted to Java protobuf messages.
+ * Blocking client. Each call sends one request and returns a closeable Java iterator over the
+ * server's streamed responses, converted to Java protobuf messages. Closing the iterator before
+ * the last response cancels the call.
  */
 public class MetadataBlocking implements AutoCloseable {
 
@@ -56,7 +59,7 @@
      /**
      * Submits new metadata to the system, asking for responses until the given depth.
      */
-    public java.util.Iterator<SubmitMetadataResponse> submitMetadata(String metadata, Integer untilDepth) {
+    public ResponseStream<SubmitMetadataResponse> submitMetadata(String metadata, Integer untilDepth) {
         var request = SubmitMetadataRequest
                 .defaultInstance()
                 .withCredentials(cred)
@@ -64,10 +67,11 @@
                 .withMetadata(metadata)
                 .withUntilDepth(untilDepth);
 
-        // Scala's Iterator.map is lazy and asJava wraps the iterator without copying it. Each
-        // response is therefore converted only when the caller advances, and stream failures
-        // surface from hasNext or next, not from this call.
-        return CollectionConverters.asJava(stub.submitMetadata(request)
+        // Scala's Iterator.map is lazy and the returned stream wraps the iterator without copying
+        // it. Each response is therefore converted only when the caller advances, and stream
+        // failures surface from hasNext or next, not from this call. Closing the stream before
+        // the last response cancels the call.
+        return openStream(() -> stub.submitMetadata(request)
             .map(
                 result -> iog.psg.service.metadata.metadata_service.SubmitMetadataResponse.toJavaProto(result)
             )
@@ -77,7 +81,7 @@
     /**
      * Queries the metadata submitted between startAt and endAt.
      */
-    public java.util.Iterator<ListMetadataResponse> listMetadata(Timestamp startAt, Timestamp endAt) {
+    public ResponseStream<ListMetadataResponse> listMetadata(Timestamp startAt, Timestamp endAt) {
         var request = ListMetadataRequest
                 .defaultInstance()
                 .withCredentials(cred)
@@ -86,7 +90,7 @@
                 .withEndAt(endAt);
 
         // Same lazy conversion, once per streamed list response.
-        return CollectionConverters.asJava(stub.listMetadata(request)
+        return openStream(() -> stub.listMetadata(request)
             .map(
                 result -> iog.psg.service.metadata.metadata_service.ListMetadataResponse.toJavaProto(result)
             )
@@ -96,7 +100,7 @@
     /**
      * Queries the metadata of the transaction with the given hash.
      */
-    public java.util.Iterator<TransactionMetadataResponse> transactionMetadata(String txHash) {
+    public ResponseStream<TransactionMetadataResponse> transactionMetadata(String txHash) {
         var request = TransactionMetadataRequest
                 .defaultInstance()
                 .withCredentials(cred)
@@ -104,7 +108,7 @@
                 .withTxHash(txHash);
 
         // Same lazy conversion, once per transaction metadata response.
-        return CollectionConverters.asJava(stub.transactionMetadata(request)
+        return openStream(() -> stub.transactionMetadata(request)
             .map(
                 result -> iog.psg.service.metadata.metadata_service.TransactionMetadataResponse.toJavaProto(result)
             )
@@ -112,6 +116,79 @@
     }
 
     /**
+     * Starts the call inside a cancellable context, so that closing the returned stream cancels
+     * the call. The context is detached again before returning.
+     */
+    private static <T> ResponseStream<T> openStream(java.util.function.Supplier<scala.collection.Iterator<T>> call) {
+        Context.CancellableContext context = Context.current().withCancellation();
+        Context previous = context.attach();
+        try {
+            return new ResponseStream<>(CollectionConverters.asJava(call.get()), context);
+        } catch (RuntimeException e) {
+            context.cancel(e);
+            throw e;
+        } finally {
+            context.detach(previous);
+        }
+    }
+
+    /**
+     * An iterator over streamed responses that can be abandoned early. Closing it cancels the
+     * underlying call. It may be closed from another thread, also while a reader is blocked in
+     * hasNext or next; iteration then ends without an exception.
+     */
+    public static final class ResponseStream<T> implements java.util.Iterator<T>, AutoCloseable {
+
+        private final java.util.Iterator<T> responses;
+        private final Context.CancellableContext context;
+        private volatile boolean cancelled;
+
+        private ResponseStream(java.util.Iterator<T> responses, Context.CancellableContext context) {
+            this.responses = responses;
+            this.context = context;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (cancelled) {
+                return false;
+            }
+            try {
+                return responses.hasNext();
+            } catch (StatusRuntimeException e) {
+                if (cancelled) {
+                    return false;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public T next() {
+            if (cancelled) {
+                throw new java.util.NoSuchElementException();
+            }
+            try {
+                return responses.next();
+            } catch (StatusRuntimeException e) {
+                if (cancelled) {
+                    throw new java.util.NoSuchElementException();
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Cancels the call if it is still running and ends iteration. Closing again does nothing.
+         */
+        @Override
+        public void close() {
+            cancelled = true;
+            context.cancel(null);
+        }
+    }
+
+    /**
      * Shuts down the channel this client opened itself. A supplied channel is left to its owner.
      */
     @Override
